When the sponsored download page is recreated, for example after a rotation or after the system reclaims the activity, it always begins again at the start URL. A sponsored link usually passes through several pages, so the user loses the one they had reached and the sponsor's entry page is requested a second time. Please make a recreated fragment return to the page it was showing. If nothing had been reached yet, or the earlier page cannot be brought back, it should load the start URL as it does today. First-time opening must not change.

At present loadData has one course of action: if mstrInitialUrl is not empty, it calls mWebView.loadUrl with that string and null. It takes no account of whether the fragment is opening for the first time or coming back after its activity was destroyed. setupWidgets does receive savedInstanceState, but its body only sets mbJustCreated, fetches the root view and calls initDataView. The bundle that could tell the two situations apart is accepted and then ignored.

For an ordinary page that would be a small annoyance. Here the start URL is the entry to a sponsored download, and such links probably lead through one or more redirects or landing pages before the store. Starting over throws away the user's position and requests the sponsor's entry page again for what the user sees as a single visit. That second request is the part I most want to avoid.

The platform web view already offers what is needed: saveState writes its history into a Bundle, and restoreState reads it back and returns null when it cannot. SponsoredDownloadWebView takes the two-argument loadUrl, so it is almost certainly a WebView subclass that inherits both. I prefer this to remembering only the last URL as a string, because that would lose the back history and force me to decide which address counts as current. Retaining the fragment instance is another route, but it helps only with configuration changes and not when the process is killed.

Saving belongs in onSaveInstanceState. I give the web view its own nested Bundle under one key, so its internal entries cannot collide with whatever the base class stores in outState. The nested bundle is stored only when saveState returns something other than null. A web view that has not completed any navigation should report null there, so no entry is written and the next instance behaves like a fresh one.

On the way back, I do not want to restore directly in setupWidgets. If loadData runs afterwards, as it presumably does on each creation, it would load the start URL over the restored page. So setupWidgets only picks up the nested bundle into a field after initDataView, and loadData decides. The choice between restoring and loading then sits in one place, at the same moment the page is loaded today, with the web view already prepared.

The saved state has to be used once only. The platform advises against restoreState on a web view that has already built up history, and the base class might call loadData again later, perhaps for a refresh. I therefore clear the field before attempting the restore. A second loadData finds nothing pending and loads the start URL, which is exactly what a repeated call does now. A failed restore also falls through to the start URL within the same call, so the user is not left with an empty page.

There is a narrow case in between: the fragment is recreated, and then asked to save again before loadData has run. The web view has no history at that point, so asking it would give null and the earlier position would be lost. While the field still holds a bundle, onSaveInstanceState passes that same bundle on instead. It also tolerates a null mWebView, since saving can happen before any view has been set up.

Take a start URL that leads to page A, from which the user moves to page B before rotating the device. Under the present lines the new instance calls loadUrl with the start URL and the user lands on page A again. Under the new lines the history holding A and B is saved, restoreState returns a non-null list, the helper returns true and loadUrl is skipped, so the web view shows B. On a first opening savedInstanceState is null, the field is null, the helper returns false and loadUrl receives the same two arguments as before.

Callers need no attention. AppUtils builds the fragment through newInstance and finds it again by its tag, and neither the signature nor the arguments change. What still has to be checked is how SponsoredDownloadWebViewClient reacts to a restored page: restoreState brings back history rather than rendered content, so the current page is probably fetched again and the client's page callbacks probably fire for it. That should be no worse than today's full restart. The saved history also counts towards the activity's state size, which should stay modest for a short chain of pages.

A test should pin down four things: a null savedInstanceState leads to exactly one loadUrl with the start URL; a saved history leads to a restore and no loadUrl; a restore that returns null falls back to the start URL; and a second loadData after a successful restore loads the start URL. Saving twice with no loadData in between should also keep the first bundle. The existing debug line in loadData still prints the start URL even when a restore follows, so the helper logs its own outcome to keep the log from misleading.

@@ -2,7 +2,9 @@
  * Shows a sponsored-download page in a special web view, with a spinning progress panel that runs
  * while the fragment is resumed. newInstance stores the start URL, server context and app package
  * name as arguments. processInvocationArguments reads them back before setupWidgets builds the web
- * view client from the context and package name. loadData then loads the start URL. A flag keeps
+ * view client from the context and package name. loadData then loads the start URL, unless the
+ * fragment is recreated from saved state, in which case the web view history kept by
+ * onSaveInstanceState is restored and the user stays on the page already reached. A flag keeps
  * the spinner's start and stop calls in step with onResume and onPause, and installApp hands a
  * market URI to AppUtils.
  */
@@ -37,6 +39,10 @@
     * Log mask for TiLog; the constant's name says verbose entries are not persisted.
     */
    private static final int LOG_BITMASK = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;
+   /**
+    * Key of the nested bundle that holds the web view history in the saved instance state.
+    */
+   private static final String STATE_WEBVIEW = "_webview_state";
 
    protected SponsoredDownloadWebView mWebView;
    protected SponsoredDownloadWebViewClient mWebViewClient;
@@ -52,6 +58,12 @@
    private String mstrInitialUrl;
    private String mstrServerContext;
    private String mstrPackageName;
+
+   /**
+    * Web view history from the previous instance, waiting for loadData(); null when there is none
+    * or it has been used already.
+    */
+   private Bundle mbundleWebViewState;
    
    public static SponsoredDownloadWebFragment newInstance(
       String strModuleId,
@@ -110,6 +122,13 @@
 
       ViewGroup panelRoot = (ViewGroup)getView();
       initDataView(panelRoot, R.id.webview);
+
+      // Only picked up here; loadData() decides between restoring it and loading the start URL.
+      mbundleWebViewState = null;
+      if(savedInstanceState != null)
+      {
+         mbundleWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      }
    }
 
    protected void initDataView(ViewGroup panelRoot, int nDataPaneResId)
@@ -137,10 +156,51 @@
    protected void loadData()
    {
       TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "loadData(): mstrInitialUrl=%s", mstrInitialUrl);
-      if(!TextUtils.isEmpty(mstrInitialUrl))
+      // The start URL is needed only when there is no earlier page to go back to.
+      if(!restoreWebViewState() && !TextUtils.isEmpty(mstrInitialUrl))
       {
          // The second argument is passed as null; an empty or null start URL loads nothing.
          mWebView.loadUrl(mstrInitialUrl, null);
+      }
+   }
+
+   /**
+    * Brings back the history saved by the previous instance, at most once, so that a later
+    * loadData() loads the start URL again. Returns false when there was nothing to restore or the
+    * web view could not restore it.
+    */
+   private boolean restoreWebViewState()
+   {
+      if(mbundleWebViewState == null)
+      {
+         return false;
+      }
+
+      Bundle bundleState = mbundleWebViewState;
+      mbundleWebViewState = null;
+      boolean bRestored = mWebView != null && mWebView.restoreState(bundleState) != null;
+      TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "restoreWebViewState(): bRestored=%s",
+         String.valueOf(bRestored));
+      return bRestored;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if(mbundleWebViewState != null)
+      {
+         // Not restored yet, so the web view is still empty; hand the earlier history on.
+         outState.putBundle(STATE_WEBVIEW, mbundleWebViewState);
+      }
+      else if(mWebView != null)
+      {
+         Bundle bundleState = new Bundle();
+         // saveState() returns null when there is no history worth keeping.
+         if(mWebView.saveState(bundleState) != null)
+         {
+            outState.putBundle(STATE_WEBVIEW, bundleState);
+         }
       }
    }
 
